The click handler for the video tab grid is harder to follow than it needs to be. It asks the grid for its adapter twice, fetches the video list from the adapter twice for the same click, and the folder branch carries a leftover block that copies `controller.gridAdapter` into a local nobody reads. The folder-opening steps are also buried inline in the dispatch.

Tidy the handler so each click reads the adapter once and plainly picks between playing a video and opening a folder. Request codes, extras, messages and order of effects must stay exactly as they are.

Today `onItemClick` decides what a tile click means by calling `controller.gridView.getAdapter()` in the `if`, and again in the `else if` when the first test fails. Both tests ask the same question of the same grid during one click. Reading the adapter once into a local and testing that local states the intent directly: there is one adapter, and its kind picks the action.

In the video branch, `controller.videoAdapter.getList()` is called once to get the clicked item and again a few lines later to get `videos`, whose only use is `videos.size()` for the `"video.privvideo.end"` extra. Both calls are meant to see the same list. Fetching the list once and indexing it gives one source for both the clicked item and the size. The adapter probably hands back the same list object on every call, so this changes nothing at runtime. It does remove the suggestion that the two reads might differ.

The folder branch has a real leftover. The `if (controller.gridAdapter != null)` block only assigns `controller.gridAdapter` to a local `CodeLabel gridAdapter` that is never read. Reading a field has no side effect, so the block does nothing. Once it goes, the `CodeLabel` import is only used there and goes too. I keep `ImageLoader.getInstance().stop()` and its comment, because stopping pending loads before leaving the grid is real behaviour.

I also move the folder steps into a private `openFolder(position)` method. The dispatch in `onItemClick` then reads as two short branches. The video branch stays inline. Lifting it out too would re-indent about twenty lines just to move them, and the reader gains little from that. The folder branch is short and self-contained, so pulling it out costs little and makes the dispatch easy to scan. The method keeps the same body in the same order: stop the image loader, cast `pathAdapter.getItem(position)` to `PrivVideoPaths`, build the `FragmentManagerActivity` intent with `"title"`, `"path"` and `"fragment_name"`, then `startActivityForResult(intent, 2)`. Its existing comment about the folder screen reading `"path"` moves with it and stays true.

I considered an early return for a null `privVideo` to flatten the video branch. That would invert the condition and re-indent the whole play path, which is churn beyond the duplication I am after. I also considered typing the hoisted local as the grid's specific adapter interface. An `Object` local is enough for two `instanceof` checks and does not tie this class to the declared type of `gridView`.

Nothing outside this class needs to change. The controller still builds the listener with `new MediaVideoItemClickListener(this)`, and the constructor and the public `onItemClick` signature stay as they are. The new method is private. The fields the listener reads (`gridView`, `videoAdapter`, `pathAdapter`, `activity`, plus `createPlayIntent` and `showMessage`) are used the same way as before. `controller.gridAdapter` is simply no longer read.

Take a concrete click: the grid shows a `PrivVideoGridAdapter` with three videos and the user taps position 1. Today the adapter is read once, the list is read twice, and the intent carries `"video.seasean.index"` = 1 and `"video.privvideo.end"` = 3 with request code 0. Afterwards the adapter is read once, the list once, and the intent carries the same 1 and 3 with request code 0. If `createPlayIntent` returns null, `not_implement_yet` is still shown. If the item at position 1 is null, `data_format_error` is still shown. Now a `PathGridAdapter` grid where the user taps position 0: today the adapter is read twice, image loads stop, the dead block runs, and the folder screen opens with that path's title and path under request code 2. Afterwards the adapter is read once, image loads stop, and the same intent starts with request code 2.

Some edge cases stay as they are. If the adapter is neither of the two kinds, both branches are skipped and nothing happens, as before. A position outside the list still throws from `get` or `getItem`, as it does now. I deliberately add no guard, because the job here is simplification, not new behaviour.

A test should pin down the outcomes this refactor must keep. A video tap at a given position should start request code 0 with the index and list-size extras. A null video entry should show the format-error message. A path tap should stop the image loader before starting `FragmentManagerActivity` with the title, path and `VideoFolderListFragment` name under request code 2. An adapter of any other kind should start nothing.

@@ -18,7 +18,6 @@
 import jsonrpc.api.call.model.VideoModel.PrivVideoPaths;
 
 import org.selvevel.cloud.tv.R;
-import org.selvevel.cloud.tv.model.CodeLabel;
 import org.selvevel.cloud.tv.ui.adapter.PathGridAdapter;
 import org.selvevel.cloud.tv.ui.adapter.PrivVideoGridAdapter;
 import org.selvevel.cloud.tv.ui.activity.FragmentManagerActivity;
@@ -33,14 +32,15 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (controller.gridView.getAdapter() instanceof PrivVideoGridAdapter) {
+        final Object adapter = controller.gridView.getAdapter();
+        if (adapter instanceof PrivVideoGridAdapter) {
             // 获取视频信息
-            final PrivVideo privVideo = controller.videoAdapter.getList().get(position);
+            final List<PrivVideo> videos = controller.videoAdapter.getList();
+            final PrivVideo privVideo = videos.get(position);
             if (privVideo != null) {
                 String videoId = privVideo.id;
                 String title = privVideo.title;
                 String res = GridBaseController.parseVideoResolution(privVideo.videoInfo);
-                List<PrivVideo> videos = controller.videoAdapter.getList();
                 // 调用播放器播放视频,默认从头开始播放
                 Intent intent = controller.createPlayIntent(videoId, title, 2, res, privVideo.playUrl, privVideo.playUrl);
                 if (intent != null) {
@@ -56,22 +56,21 @@
                 // 视频数据为空
                 controller.showMessage(R.string.data_format_error);
             }
-        } else if (controller.gridView.getAdapter() instanceof PathGridAdapter) {
-
-            // Pending image loads are stopped before the folder screen opens.
-            ImageLoader.getInstance().stop();
-            if (controller.gridAdapter != null) {
-                CodeLabel gridAdapter = controller.gridAdapter;
-            }
-
-            final PrivVideoPaths privVideoPath = (PrivVideoPaths) controller.pathAdapter.getItem(position);
-            final Intent intent = new Intent(controller.activity, FragmentManagerActivity.class);
-            intent.putExtra("title", privVideoPath.title);
-            intent.putExtra("path", privVideoPath.path);
-            intent.putExtra("fragment_name", VideoFolderListFragment.class.getName());
-            // The folder's title and path go in as extras. The folder screen reads "path" to list
-            // that folder's videos.
-            controller.activity.startActivityForResult(intent, 2);
+        } else if (adapter instanceof PathGridAdapter) {
+            openFolder(position);
         }
     }
+
+    private void openFolder(final int position) {
+        // Pending image loads are stopped before the folder screen opens.
+        ImageLoader.getInstance().stop();
+        final PrivVideoPaths privVideoPath = (PrivVideoPaths) controller.pathAdapter.getItem(position);
+        final Intent intent = new Intent(controller.activity, FragmentManagerActivity.class);
+        intent.putExtra("title", privVideoPath.title);
+        intent.putExtra("path", privVideoPath.path);
+        intent.putExtra("fragment_name", VideoFolderListFragment.class.getName());
+        // The folder's title and path go in as extras. The folder screen reads "path" to list
+        // that folder's videos.
+        controller.activity.startActivityForResult(intent, 2);
+    }
 }
